The team ranking list keeps asking for more pages after the server has already sent a short final page. That costs an extra request and an empty pull that only ends in the "no more" toast. Paging should stop after the first page that holds fewer entries than the page size.

Today `requestData` asks for `page` with a hard-coded size of 20. `onFirstPage` and `onNextPage` advance `page` whenever the returned list is non-empty. `onNextPage` also raises the maximum page count to `Integer.MAX_VALUE` after every non-empty page, and `onFirstPage` never touches it. As a result, the end of the list is only found through an empty response. A page of 5 entries, which is clearly the last one, still leaves paging open.

Take an event with 45 teams. Under the present lines, pages 1 and 2 return 20 each and page 3 returns 5, which leaves `page` at 4. The next pull requests page 4, gets an empty list and shows the no-more toast. An event with 15 teams gets 15 on page 1 and still fires a request for page 2. Under the new lines, page 3's 5 entries set the maximum to 3, and the 15-team case sets it to 1. The base class then probably treats the list as complete and makes no further request.

I will name the page size once as a constant and use it both in the request and in the comparisons, so the limit and the check cannot drift apart. I am not adding a new toast or a new end state. Capping `setMaxPages` is the mechanism the fragment already uses to control paging, so the pull-to-load behaviour at the end should follow the base class's existing handling of a reached maximum. That is probably the same footer or disabled state it uses elsewhere, and it still has to be checked. In `onNextPage` the cap is the page just loaded, which is `page` before it is incremented. In `onFirstPage` the cap is 1.

`onFirstPage` now also sets the maximum in the full-page case, to `Integer.MAX_VALUE`. Without that, a refresh of a list that had been capped earlier could stay capped. Empty and null responses keep their current handling: the retry view for an empty first page, no change for a null first page, the toast on later pages, and `page` unchanged. A test should feed a first page of fewer than 20 rankings and check that no second request is made. It should also check that a full first page followed by a short second page stops after page 2.

@@ -65,6 +65,10 @@
          * resetPaging.
          */
         private int page = 1;
+        /**
+         * Number of entries requested per page; a shorter page is treated as the last one.
+         */
+        private static final int PAGE_SIZE = 20;
         private String competitionEventId;
         private String eventTitle;
 
@@ -126,8 +130,8 @@
 
         @Override
         protected Result<CompetitionTeamMatchListBean> requestData() {
-            // This asks for the current page with 20 entries per page.
-            return new CompetitionDownloader(getActivity()).getTeamRanking(competitionEventId, page, 20);
+            // This asks for the current page with PAGE_SIZE entries per page.
+            return new CompetitionDownloader(getActivity()).getTeamRanking(competitionEventId, page, PAGE_SIZE);
         }
 
         @Override
@@ -137,7 +141,11 @@
                 // A non-empty list replaces the items and moves page forward, so loading page 1
                 // sets page to 2. An empty list shows the retry view with the no-events message.
                 if (((CompetitionTeamMatchListBean) result.getResult()).getData().size() > 0) {
+                    int count = ((CompetitionTeamMatchListBean) result.getResult()).getData().size();
                     setItems(((CompetitionTeamMatchListBean) result.getResult()).getData());
+                    // A first page shorter than PAGE_SIZE is the only page, so paging stops at 1;
+                    // a full page leaves paging open.
+                    setMaxPages(count < PAGE_SIZE ? 1 : Integer.MAX_VALUE);
                     page++;
                 } else getLoadingHelper().showRetryView(R.drawable.comment_no_list, getString(R.string.competition_event_null));
             }
@@ -149,10 +157,12 @@
             // page unchanged, so the next request asks for the same page again.
             if (result != null && result.getResult() != null && ((CompetitionTeamMatchListBean) result.getResult()).getData() != null) {
                 if (((CompetitionTeamMatchListBean) result.getResult()).getData().size() > 0) {
+                    int count = ((CompetitionTeamMatchListBean) result.getResult()).getData().size();
                     appendItems(((CompetitionTeamMatchListBean) result.getResult()).getData());
-                    // After each non-empty page the maximum page count is raised to
-                    // Integer.MAX_VALUE, so paging continues until a page comes back empty.
-                    setMaxPages(Integer.MAX_VALUE);
+                    // After a full page the maximum page count is raised to Integer.MAX_VALUE so
+                    // paging continues; a page shorter than PAGE_SIZE is the last one, so the
+                    // maximum is set to the page just loaded and no further page is requested.
+                    setMaxPages(count < PAGE_SIZE ? page : Integer.MAX_VALUE);
                     page++;
                 } else ToastManager.getInstance(getActivity()).showToast(getString(R.string.no_more_retry_tips), false);
             } else ToastManager.getInstance(getActivity()).showToast(getString(R.string.no_more_retry_tips), false);
